The adapter's bind method does everything inline: it picks the avatar source, fills both text views, looks up the signed-in user and then sets the text colour on each view separately in two mirrored branches. The red and restored colours are written four times, once per view per branch, so keeping the two views in step depends on editing both branches by hand. The binding should be reorganised so that each concern is expressed once, the highlight rule reads as one decision, and behaviour stays exactly as it is for every row, recycled or fresh.

Today onBindViewHolder fetches the model from mList and then handles three separate jobs in one body. It chooses between a Glide load and a reset to the placeholder drawable. It sets the real name and the contribution total. Finally it compares UserStorage.defaultUser().getLoginName() with the model's login name and colours the two text views. The colour step is the awkward part. The if branch calls setTextColor(Color.RED) on mNameTextView and mCountTextView, and the else branch calls setTextColor on the same two views again, this time with the holder's captured mNameColors and mCountColors.

That gives four setTextColor calls that have to stay paired. If someone adds a third text view to the row later, or changes which view gets highlighted, they have to touch both branches and keep them symmetric. The comment in the else branch exists because forgetting one half is easy: a recycled row that was once red would stay red. The structure invites exactly the mistake the comment warns about.

The holder is also only a bag of fields. It already owns the views and the original colour state lists, yet all the logic that touches those views lives in the adapter and reaches in through holder.mImageView, holder.mNameTextView and so on. Moving the binding into the holder puts the views, their saved colours and the code that changes them in one place.

The plan has three parts. First, ViewHolder gets a bind(ContributionModel, boolean) method that fills the avatar and both texts and applies the highlight state. Second, the avatar choice moves into a private bindAvatar that takes the model, so it does not depend on whatever type getDoctorPic returns. Third, a private setHighlighted(boolean) sets each text view's colour once, choosing between a highlight ColorStateList and the view's captured original with a ternary. The adapter keeps only the lookup: onBindViewHolder gets the model and passes it, along with the result of a small isSignedInUser(model), to holder.bind.

For the ternary to work, both operands need the same type. Color.RED is an int and mNameColors is a ColorStateList, so I add a static final HIGHLIGHT_COLORS = ColorStateList.valueOf(Color.RED) on the adapter. TextView.setTextColor(int) wraps its argument in ColorStateList.valueOf itself, so passing that wrapped value is visually identical to the current call. The constant has to live on the adapter, not the holder, because ViewHolder is a non-static inner class and cannot declare a static field under the language level this code uses. Color is still imported and is used by the constant.

There are alternatives. I could keep the branches and just pull the four calls into a helper taking two colour arguments, but the red branch would then still pass an int while the other passes a ColorStateList, and I would need two overloads. I could also make ViewHolder static and pass the Context in. That would change more than this task needs. The inner class will reach mContext for Glide.with once bindAvatar moves into it, and nothing outside the adapter constructs holders. Keeping it inner keeps the change contained.

The ordering inside bind follows the current body: avatar first, then name, then count, then colours. The relative order has no visible effect, but keeping it avoids any doubt. The comments come along with the code they describe. The note about appending "" to getDataTotal stays on the count line. The note about not starting a load without a URL moves into bindAvatar. The recycling note moves into setHighlighted and now explains why every bind sets both colours. The field comment on mNameColors and mCountColors refers to "the else branch in onBindViewHolder", which will no longer exist, so it must now point at setHighlighted.

Take a holder bound first to a row whose login name is "user_a" while the signed-in login name is also "user_a". Today the if branch runs and both views turn red. With the new code, isSignedInUser returns true, setHighlighted(true) passes HIGHLIGHT_COLORS to both views, and both turn red. Now rebind the same holder to a row with login name "user_b". Today the else branch restores mNameColors and mCountColors. With the new code, isSignedInUser is false and the ternary picks those same captured lists, so the layout's original colours come back, including any pressed or disabled states they define.

The edge cases are unchanged. A null getDoctorPic still clears the pending Glide request and shows cc_placeholder_avatar. A null login name on the model still gives false from equals, so the row is not highlighted. A null login name on the stored user still throws, exactly as the current expression does, because isSignedInUser evaluates the same expression in the same order. The cast from the raw list still happens on the `ContributionModel model = mList.get(position)` line in onBindViewHolder, so the constructor comment about where a wrong element fails stays true. The constructor signature, getItemCount and onCreateViewHolder are untouched, so the activity's call new ShareContributionStatisticsAdapter(this, mList) compiles and behaves as before.

A test should pin down the recycling behaviour. Bind a holder to the signed-in user's row, then to another user's row, and assert that both text views report the colour state lists they had right after inflation. It should also cover the reverse order and check that both views report red. A second test should bind a model with a null picture after one with a URL, and confirm that the image view holds the placeholder drawable.

@@ -34,6 +34,11 @@
     private Context mContext;
 
     /**
+     * Colour used for the signed-in user's own row; same result as setTextColor(Color.RED).
+     */
+    private static final ColorStateList HIGHLIGHT_COLORS = ColorStateList.valueOf(Color.RED);
+
+    /**
      * The list parameter is raw, so element types are not checked here. An entry that is not a
      * ContributionModel fails at the implicit cast in onBindViewHolder.
      */
@@ -52,27 +57,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ContributionModel model =  mList.get(position);
-        // No image load is started when there is no picture URL; the view is reset to the placeholder instead.
-        if (model.getDoctorPic()!=null){
-            Glide.with(mContext).load(model.getDoctorPic()).crossFade().into(holder.mImageView);
-        } else {
-            Glide.clear(holder.mImageView);
-            holder.mImageView.setImageResource(R.drawable.cc_placeholder_avatar);
-        }
-        holder.mNameTextView.setText(model.getRealName());
-        // Appending "" produces a String, so setText treats the total as text and never as a
-        // string resource id, even if getDataTotal returns an int.
-        holder.mCountTextView.setText(model.getDataTotal()+"");
-        // highlight the signed-in user's own row
-        if (UserStorage.defaultUser().getLoginName().equals(model.getLoginName())){
-            holder.mNameTextView.setTextColor(Color.RED);
-            holder.mCountTextView.setTextColor(Color.RED);
-        } else {
-            // Views are recycled, so both branches must set a colour. Without this branch, a row
-            // once bound red would stay red when rebound to another user.
-            holder.mNameTextView.setTextColor(holder.mNameColors);
-            holder.mCountTextView.setTextColor(holder.mCountColors);
-        }
+        holder.bind(model, isSignedInUser(model));
+    }
+
+    /**
+     * True when the row belongs to the signed-in user, whose row is highlighted.
+     */
+    private boolean isSignedInUser(ContributionModel model) {
+        return UserStorage.defaultUser().getLoginName().equals(model.getLoginName());
     }
 
     @Override
@@ -85,8 +77,8 @@
         private ImageView mImageView;
         private TextView mNameTextView,mCountTextView;
         /**
-         * These are captured at construction, before any bind changes the colours, so the else
-         * branch in onBindViewHolder can restore the layout's original colour state lists.
+         * These are captured at construction, before any bind changes the colours, so
+         * setHighlighted can restore the layout's original colour state lists.
          */
         private ColorStateList mNameColors, mCountColors;
 
@@ -97,7 +89,32 @@
             mCountTextView = ((TextView) itemView.findViewById(R.id.cc_count_tv));
             mNameColors = mNameTextView.getTextColors();
             mCountColors = mCountTextView.getTextColors();
+        }
 
+        void bind(ContributionModel model, boolean highlighted) {
+            bindAvatar(model);
+            mNameTextView.setText(model.getRealName());
+            // Appending "" produces a String, so setText treats the total as text and never as a
+            // string resource id, even if getDataTotal returns an int.
+            mCountTextView.setText(model.getDataTotal()+"");
+            setHighlighted(highlighted);
+        }
+
+        private void bindAvatar(ContributionModel model) {
+            // No image load is started when there is no picture URL; the view is reset to the placeholder instead.
+            if (model.getDoctorPic()!=null){
+                Glide.with(mContext).load(model.getDoctorPic()).crossFade().into(mImageView);
+            } else {
+                Glide.clear(mImageView);
+                mImageView.setImageResource(R.drawable.cc_placeholder_avatar);
+            }
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            // Views are recycled, so every bind sets both colours. Otherwise a row once bound red
+            // would stay red when rebound to another user.
+            mNameTextView.setTextColor(highlighted ? HIGHLIGHT_COLORS : mNameColors);
+            mCountTextView.setTextColor(highlighted ? HIGHLIGHT_COLORS : mCountColors);
         }
     }
 }
